When a harness wait runs out, the test fails with nothing more than "timed out". Nothing says what it was waiting for: the game canvas, the main menu's fade-in, free play, the choice menu, the loop's next tick or the world going idle. The thread dump it prints is one long line per thread, which is hard to read. A failing test should say, in its own message, what never came, how long it waited and what the game was showing then. The stacks it prints should read like an ordinary Java thread dump, one frame per line.

Every timed wait in the harness goes through waitFor. It polls a Condition every 5 ms until a deadline. If the deadline passes, it prints every live thread to standard error and throws an AssertionError whose whole message is "timed out". Most waits in the harness are long: 10000 ms for the canvas, 15000 ms for the menu and for a new game, 20000 ms for idle. A stuck test therefore sits for a while and then reports a failure that names neither the wait nor the state of the game. The top of the AssertionError's stack points back to waitFor and its caller. Since menu, newGame and idle are shared by many tests, that line number says little about which step of a scenario stalled.

The printed dump has its own readability problem. It prints each thread with Thread.toString followed by Arrays.toString of its frames. A deep thread, such as the game loop parked in serviceRepaints, becomes one very long comma-separated line. The dump matters here because everyTick's own waits depend on where the loop thread is parked. But it is the hardest part of the output to scan.

What I want is for each wait to carry a short phrase saying what it waits for. I also want the failure to say three things: that phrase, the number of milliseconds it waited, and what the game was showing at that moment. The dump should be printed the usual way: a line with the thread's name and state, then one "\tat frame" line per frame, all under a header line that repeats the failure. This is purely a change to the failure text and to how the dump is laid out. No condition, timeout or polling interval changes, so a passing test behaves exactly as before.

For the signature, I add a waitFor that takes a description first and keep the existing waitFor(Condition, long) as a thin call into it with a generic phrase. Other test classes may call the two-argument form directly, and they must keep compiling and waiting exactly as long as before. Only their failure text grows. Putting the description first reads naturally at the call sites, for example waitFor("the choice menu", () -> GameView.state == 8, 5000). I considered folding the description into the Condition interface, but that would force every lambda in the test suite to change, and Condition is also passed to holdUntil.

To report what was showing, I add a small helper that builds a one-line picture of the game: the class of the current screen, read through the existing screen() reflection helper, and the static GameView.state that several waits already test. Before start() has set canvas, screen() would dereference a null canvas. So the helper first checks canvas and says there is no game canvas yet. That case is real: the very first wait in start() happens before canvas is assigned. Any reflection trouble is caught and reported inside the message, so a diagnostic can never hide the timeout behind a different exception. GameView.state is concatenated into a string, so its exact integral type does not matter.

The call sites inside the harness each get a phrase. In start(), the wait becomes "the game canvas". In everyTick, the wait is "the game loop to wait for its paint before tick N". The tick number is computed when the call is made, so it is fine even though tick changes inside the loop. The lambda itself still only reads held, loop and dispatcher. The others are "the main menu after its fade-in" in menu(), "free play in a new game" in newGame(), "the choice menu" in choose(), and "the world to take keys again" in idle(). These phrases echo the existing javadoc, so the failure reads in the same words as the harness's documentation.

Consider two examples. Suppose menu() waits its full 15000 ms because the game has ended up on a GameView with GameView.state 4. Today that gives the message "timed out" plus a dump with one line per thread. With the change, standard error starts with "Timed out after 15000 ms waiting for the main menu after its fade-in; threads:", followed by blocks such as a quoted thread name with its state and indented "at" lines. The AssertionError reads "timed out after 15000 ms waiting for the main menu after its fade-in (screen GameView, GameView.state 4)". That already tells the reader a dialogue was up when the menu was expected. Second, if the first wait in start() never sees GameView.canvas, the message ends in "(no game canvas yet)" instead of failing in a different way.

The message still begins with "timed out". Anyone searching build output for that phrase still finds it, and the AssertionError type stays the same, so nothing that catches or expects it changes. The dump still goes to standard error, still covers every thread from Thread.getAllStackTraces, and is still printed before the throw.

One edge case is the helper being called while the game is changing screens. screen() reads a field reflectively, and a screen of null would otherwise throw when asked for its class, so the helper prints "none" for it. The read can be a little stale, but it only feeds a message, so staleness is harmless. Another is a caller that supplies no description through the old overload. It gets "a condition", which is vague but no worse than today, and it still gains the duration and the screen.

frozen and closeDialogue loop without a waitFor of their own, so their loops gain nothing here. Making them time out would change behaviour, not text, which is outside this task. holdUntil and press wait only through everyTick, so they benefit from its description automatically.

A test could force a short wait on a condition that never holds, such as waitFor("nothing", () -> false, 50). It would then check that the AssertionError message contains "waiting for nothing", "50 ms" and a screen description. It should also check that the two-argument form still throws AssertionError after about the same time, so older callers are pinned to their present behaviour.

@@ -32,7 +32,7 @@
             GameCanvas.frameDelayMs = 20;
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--propertiesjad", "game.jad",
                     "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "GameMidlet"});
-            waitFor(() -> GameView.canvas != null, 10000);
+            waitFor("the game canvas", () -> GameView.canvas != null, 10000);
             canvas = GameView.canvas;
             MicroEmulator emulator = MIDletBridge.getMicroEmulator();
             MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(GameHarness.class.getClassLoader(),
@@ -71,15 +71,40 @@
     }
 
     static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Waits until the condition holds. If it does not within the given milliseconds, prints every
+     * thread's stack, one frame a line, and fails naming what it waited for and what was showing.
+     */
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
+                System.err.println("Timed out after " + millis + " ms waiting for " + what + "; threads:");
                 for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                    System.err.println(e.getKey() + " " + java.util.Arrays.toString(e.getValue()));
+                    System.err.println("\"" + e.getKey().getName() + "\" " + e.getKey().getState());
+                    for (StackTraceElement frame : e.getValue()) {
+                        System.err.println("\tat " + frame);
+                    }
                 }
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + showing() + ")");
             }
             Thread.sleep(5);
+        }
+    }
+
+    /** What the game shows now, for failure messages. */
+    static String showing() {
+        if (canvas == null) {
+            return "no game canvas yet";
+        }
+        try {
+            Object screen = screen();
+            return "screen " + (screen == null ? "none" : screen.getClass().getName()) + ", GameView.state " + GameView.state;
+        } catch (Exception e) {
+            return "screen unknown: " + e;
         }
     }
 
@@ -106,7 +131,8 @@
         try {
             for (int tick = 0; ; hold = holdEventThread(display, hold)) {
                 CountDownLatch held = hold[0];
-                waitFor(() -> held.getCount() == 0 && paintWaitedFor(loop, dispatcher) != null, 2000);
+                waitFor("the game loop to wait for its paint before tick " + tick,
+                        () -> held.getCount() == 0 && paintWaitedFor(loop, dispatcher) != null, 2000);
                 if (paintWaitedFor(loop, dispatcher).equals("GameCanvas.run") && step.done(tick++)) {
                     return;
                 }
@@ -200,7 +226,8 @@
     /** The main menu, after its fade-in. */
     static MenuScreen menu() throws Exception {
         start();
-        waitFor(() -> screen() instanceof MenuScreen && ((Byte) field(screen(), "state")) == 99, 15000);
+        waitFor("the main menu after its fade-in",
+                () -> screen() instanceof MenuScreen && ((Byte) field(screen(), "state")) == 99, 15000);
         return (MenuScreen) screen();
     }
 
@@ -212,7 +239,8 @@
         }
         menu();
         press(FIRE);
-        waitFor(() -> screen() instanceof GameView && GameView.state == 1 && field(screen(), "player") != null, 15000);
+        waitFor("free play in a new game",
+                () -> screen() instanceof GameView && GameView.state == 1 && field(screen(), "player") != null, 15000);
         return (GameView) screen();
     }
 
@@ -241,7 +269,7 @@
 
     /** Waits for the choice menu and picks the entry, moving down from the first. */
     static void choose(int entry) throws Exception {
-        waitFor(() -> GameView.state == 8, 5000);
+        waitFor("the choice menu", () -> GameView.state == 8, 5000);
         for (int i = 0; i < entry; ++i) {
             press(DOWN);
         }
@@ -268,7 +296,8 @@
     /** Waits until no script runs and the world takes keys again. */
     static void idle(GameView view) throws Exception {
         ticks(3);
-        waitFor(() -> GameView.state == 1 && field(view, "pendingTasks") == null && field(view, "currentTask") == null
+        waitFor("the world to take keys again",
+                () -> GameView.state == 1 && field(view, "pendingTasks") == null && field(view, "currentTask") == null
                 && !((Boolean) field(view, "messageShowing")), 20000);
     }
 }
